A crim that gets hit never actually fights back. It picks whoever hurt it as a target, but nothing makes it close in and strike. The attack damage of 3 in its attributes is never applied, because the base creature has no such attribute. The movement goals are ordered so that idle wandering outranks swimming, leaping and panicking, so a hurt crim just keeps strolling. What is wanted is a crim that stays afloat, turns on its attacker and hits it for the configured damage. Wandering, looking around and panicking when nobody is fighting should still happen.

The behaviour comes from two overrides in CustomEntity. func_184651_r fills two goal selectors. field_70714_bg gets RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. field_70715_bh gets HurtByTargetGoal at 6. func_110147_ax then sets armour, movement speed, max health and attack damage, each behind a null check. The class comment at the top of the file sums the entity up as differing from its sibling only in its extra drop.

There are two faults, and they compound. First, the goal selector lets a waiting goal replace a running one only when its priority number is lower and every control flag it needs is held by something it can beat. RandomWalkingGoal at 1 holds the movement flag. While it runs, neither LeapAtTargetGoal at 4 nor PanicGoal at 5 can take over, and swimming at 3 is ranked below wandering. Second, HurtByTargetGoal does set an attack target, but nothing in field_70714_bg uses that target to deal damage. Leaping only jumps toward it. The attack damage value of 3 is also dead. A plain CreatureEntity never registers field_111264_e, so func_110148_a returns null for it and the null check quietly skips setting it.

Take one hit as a worked example. Today a crim wandering under RandomWalkingGoal is struck by a player. HurtByTargetGoal marks the player as target. PanicGoal and LeapAtTargetGoal both want the movement flag and cannot preempt the walk, so the crim finishes its stroll. When either of them finally runs, the player takes no damage. With the fix, a MeleeAttackGoal at 3 can preempt RandomWalkingGoal at 5. The crim runs at the player at 1.2 times its speed. Each swing goes through the mob's attack routine, which reads the now-registered attack damage of 3.

The fix to the goal list is a reordering plus one new goal. SwimGoal goes to 1 so drowning is never outranked. LeapAtTargetGoal goes to 2 and MeleeAttackGoal to 3, the usual pounce-then-bite order for a leaping melee creature. PanicGoal goes to 4, RandomWalkingGoal to 5 and LookRandomlyGoal to 6. The target goal moves to priority 1 in field_70715_bh. It is alone there, so this changes nothing except readability. MeleeAttackGoal needs a new import next to the other goal imports.

I considered just moving PanicGoal above RandomWalkingGoal. That would make a hurt crim flee promptly, but it would still never fight. The file already gives it an attack damage value and a target selector fed by HurtByTargetGoal, so fighting back is plainly the intent. Placing PanicGoal below the melee goal means a crim with a target fights rather than flees. PanicGoal still covers the cases where no fight is running, such as catching fire with nobody to blame. I also thought about dropping LeapAtTargetGoal, but it cooperates with the melee goal once it sits above it, so it stays.

For the attribute, the melee path reads attack damage directly, without the null check that func_110147_ax uses. Leaving the attribute unregistered would therefore turn the first swing into a crash rather than a no-op. So after super.func_110147_ax(), I register field_111264_e through the attribute map from func_110140_aT(), but only if func_110148_a still reports it missing. That keeps the call harmless if a parent class ever adds the attribute itself. The existing null-checked setter then finds the attribute and gives it 3. The other three values stay at 0, 0.3 and 20, in the same order.

The comment in func_110147_ax about the null checks skipping absent attributes is no longer the whole story for attack damage, so it needs rewording. The comment in func_184651_r that lists the goal numbers becomes wrong and gets replaced with one that explains the ordering. The class comment claims the only difference from the sibling is the extra drop. That is no longer true, so I reword it to describe this entity's fighting and its drop directly, without comparing it to the other element.

Some edge cases. A crim hit while swimming keeps SwimGoal running at 1. SwimGoal only holds the jump flag, so the melee goal can still steer it toward the attacker. A crim that kills its target drops the melee goal and falls back to wandering. If its revenge memory is still fresh, PanicGoal may briefly run first, which matches what a panicking creature does today. Spawning, drops, sounds and registration are untouched, so saved worlds and the client packet constructor behave as before.

A test should spawn a crim, damage it with a stationary mob or player and tick the world. It should assert that the crim gains an attack target, moves toward it and reduces its health by 3 per hit on an unarmoured target. A second check should confirm that func_110148_a for field_111264_e is non-null with a value of 3 right after construction. A third should confirm that a crim placed in water keeps surfacing while idle.

Nothing outside the entity should need to change. The renderer, spawn egg and biome spawn list never look at goals or the attack damage attribute. Saved crims rebuild their goals and attributes through the constructor, so existing ones pick up the new behaviour on load.

@@ -4,7 +4,8 @@
  * the built type in the static entity field and queues suppliers for the type and its egg. init
  * later reads that field to add spawn entries in every biome, and the client packet constructor
  * reads it to rebuild entities, so both depend on initElements having run first. CustomEntity
- * differs from the cheesy one only in its extra drop, which is one Items.field_151043_k.
+ * turns on whatever hurts it and fights back in melee, and it drops one extra
+ * Items.field_151043_k.
  */
 package net.mcreator.cakelord.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -127,14 +129,18 @@
 		protected void func_184651_r() {
 			// super is called first so the base goals remain, and the additions follow.
 			super.func_184651_r();
-			// Numbers 1 to 5 go to field_70714_bg, and 6, with HurtByTargetGoal, goes to
-			// field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Lower numbers win in field_70714_bg. Swimming comes first, then the leap and the
+			// melee attack against whatever HurtByTargetGoal picks in field_70715_bh. PanicGoal
+			// sits below the attack so a hurt crim fights rather than flees, and it only runs when
+			// no fight is under way, such as when burning. Wandering and looking around fill the
+			// gaps last.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -174,10 +180,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist. Each null check then skips any
-			// attribute this entity does not have, and the others receive 0, 0.3, 20 and 3 in
-			// turn.
+			// super must run first so the attributes exist. A plain creature has no attack damage,
+			// and the melee attack reads it without a null check, so it is registered here when
+			// still missing. Each null check then skips any attribute this entity does not have,
+			// and the others receive 0, 0.3, 20 and 3 in turn.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
